The map only turns when a new compass heading differs from the last one it applied by more than 5 degrees, and that 5 is fixed in the view. On a steady mount people want the map to follow smaller turns. With a noisy compass they want a wider dead band so the map stops twitching. Screens should be able to set and read this sensitivity for each map. Left alone, the map must behave exactly as it does now. Invalid values such as a negative number should be rejected rather than quietly accepted.

Today `setMapRotationDegree` subtracts the incoming heading from the stored `rotationDegree` and accepts the new value only when that difference is greater than 5.0 or less than -5. Only then does it overwrite `rotationDegree` and `scale`. `onDraw` then rotates the canvas by `-rotationDegree` around the centre. So the 5° dead band is the only thing between raw sensor output and the picture on screen, and nothing outside the class can change it.

The number is a tuning choice, not a property of the map. How much jitter a compass produces depends on the device, how it is held and what is nearby. The sensor listener probably feeds raw azimuth values straight in, since it passes `event.values[0]` unchanged. So the right dead band belongs to whoever sets up the screen, not to this view. The feature is a per-instance threshold with a setter and a getter. Its default must give exactly today's behaviour.

I keep the decision where it already lives, inside `setMapRotationDegree`. One alternative is to filter in the listener before calling the view. That would scatter the rule: both existing call sites would need it, and the view's own comments would no longer describe what happens. Another alternative is to smooth the heading, for example with a moving average. That is a different feature with different behaviour. Users asked for the existing dead band to be adjustable, so I only replace the literal 5 with a field.

The new field is `rotationThreshold`, a float initialised from a public constant `DEFAULT_ROTATION_THRESHOLD = 5.0f`. The constant gives screens a name to reset to and documents the default in one place. The condition becomes a local `change = rotationDegree - aRotationDegree`, tested as `change > rotationThreshold || change < -rotationThreshold`. This mirrors the current shape with the same strict inequalities, so a change of exactly the threshold is still ignored. The old test compared against the double 5.0 and the int -5, while the new one compares floats against 5.0f. Five is exact in both types, so the default gives the same results.

Example with the default: `rotationDegree` is 10. A call with 14 gives a change of -4, which is not below -5, so it is ignored. A call with 16 gives -6, which is taken, and `rotationDegree` becomes 16 with the supplied scale. These are the same outcomes as now. With a threshold of 2, the call with 14 gives -4, which is below -2, so the map turns to 14 right away. With a threshold of 10, 16 is ignored as well and only a move past 20 or below 0 gets through.

Wrap-around stays as it is. The in-body comment already says that 358° after 2° counts as a 356° change. The new threshold does not alter that. A jump across north is still far larger than any sensible threshold and is still taken. Fixing the wrap is a separate question and would change what callers see today, so I leave it alone and keep that sentence in the comment.

Validation: a negative threshold would make `change > rotationThreshold` true even for an identical reading, since 0 > -1. Every call would then be accepted. That is harmless in effect but clearly not what a negative "sensitivity" means, so I reject it. NaN is worse. Every comparison with NaN is false, so the map would silently freeze. I write the guard as `!(degrees >= 0)` so that NaN and negatives both fail it and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means every real change is applied; only a repeat of the same value is skipped. Positive infinity is allowed too. It effectively freezes the map's heading, which is a legitimate if odd choice, and the caller can already get a north-up map through `setRotation(false)`.

Changing the threshold does not re-check the last reading or force a redraw. The stored `rotationDegree` is still the last accepted heading, and the next sensor reading is compared against it under the new rule. Sensor events arrive continuously, so the new setting takes effect within one reading. The setter does not need to call `invalidate()`, because it changes nothing that `onDraw` uses.

The comments need mending in several places because three of them state the 5° figure as fact. The class comment says the map rotates each time the heading changes; I qualify that with the threshold and its default. The field comment on `rotationDegree` says headings within 5° of north are ignored; it now says within the rotation threshold, 5° by default. The javadoc of `setMapRotationDegree` says the angle must change by more than 5 degrees; it now refers to the threshold and links the setter. The in-body example with 10°, 14° and 16° stays true only for the default, so I say so explicitly.

The getter `getRotationThreshold` sits next to `getScale` and `getRotation`, following the existing accessor style of no space before the brace. A screen that saves its state into a bundle, as the planning and use screens already do with the rotate flag, can read the value back. Those screens could persist it the same way later. I do not touch them, and I do not change what they store, so saved bundles keep their current keys.

No existing caller changes. `setMapRotationDegree(float, float)`, `setRotation`, `isRotate`, `getRotation` and `getScale` keep their signatures and results. With the default threshold, every sequence of calls gives the same stored rotation and scale as before. An existing test that expects a rotation of 90 after a call still passes, because 90 differs from 0 by more than 5.

A test should pin down the boundary and the validation. With the default, a change of exactly 5 from 0 is ignored and 5.5 is taken. After setting the threshold to 1, a move from 0 to 2 is taken while 0.5 is ignored. After setting it to 0, any different value is taken. Passing -1 or NaN throws and leaves the previous threshold in place. `getRotationThreshold` returns 5 on a fresh view and the set value afterwards.

Scale is still only updated together with an accepted angle, exactly as before. I keep the paired assignments untouched inside the `if` and do not introduce a separate rule for it.

@@ -11,17 +11,30 @@
 
 /**
  * This class is much like any other MapView but the contents of which are rotated onDraw() each
- * time the users heading changes.
+ * time the users heading changes by more than a configurable threshold (5 degrees unless changed
+ * with {@link #setRotationThreshold(float)}).
  *
  */
 public class RotateableMapView extends MapView {
 	
     /**
-     * Starts at 0, so headings within 5° of north are ignored until a larger change arrives. Scale
-     * stays 0 until then.
+     * Changes in heading of this many degrees or less are ignored when no other threshold has
+     * been set with {@link #setRotationThreshold(float)}.
+     */
+    public static final float DEFAULT_ROTATION_THRESHOLD = 5.0f;
+    
+    /**
+     * Starts at 0, so headings within the rotation threshold of north (5° by default) are ignored
+     * until a larger change arrives. Scale stays 0 until then.
      */
     private float rotationDegree = 0;
     private float scale = 0;
+    
+    /**
+     * Changes in heading of this many degrees or less are ignored by
+     * {@link #setMapRotationDegree(float, float)}.
+     */
+    private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
     DrawFilter filter = new DrawFilter();
     private boolean rotate = true;
     
@@ -43,16 +56,36 @@
      * @param scale - The scale to be applied
      * 
      * Saves the rotation and scale data which is applied in {@link #onDraw(Canvas canvas)}
-     * (only when the angle changes by more than 5 degrees)
+     * (only when the angle changes by more than the rotation threshold, see
+     * {@link #setRotationThreshold(float)})
      */
     public void setMapRotationDegree(float aRotationDegree, float scale) {
-        // Ignores changes of 5° or less to avoid redrawing on sensor jitter: from 10°, 14° is
-        // ignored and 16° is taken. Scale only changes together with the angle. 358° after 2°
-        // counts as a 356° change.
-        if(rotationDegree - aRotationDegree > 5.0 || rotationDegree - aRotationDegree < -5){        	
+        // Ignores changes no larger than rotationThreshold to avoid redrawing on sensor jitter:
+        // with the default 5° threshold, from 10° a reading of 14° is ignored and 16° is taken.
+        // Scale only changes together with the angle. 358° after 2° counts as a 356° change.
+        float change = rotationDegree - aRotationDegree;
+        if(change > rotationThreshold || change < -rotationThreshold){
 	        this.rotationDegree = aRotationDegree;
 	        this.scale = scale;
         }
+    }
+    
+    /**
+     * setRotationThreshold
+     * 
+     * @param degrees - Changes in heading (in Degrees) of this size or less are ignored by
+     * {@link #setMapRotationDegree(float, float)}; larger changes are applied. 0 applies every
+     * change. Defaults to {@link #DEFAULT_ROTATION_THRESHOLD}.
+     * 
+     * The next heading is compared against the last one applied, under the new threshold.
+     * 
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setRotationThreshold(float degrees) {
+        if(!(degrees >= 0)){
+            throw new IllegalArgumentException("Rotation threshold must not be negative: " + degrees);
+        }
+        this.rotationThreshold = degrees;
     }
     
     /**
@@ -86,6 +119,14 @@
      */
     public float getScale(){
     	return scale;
+    }
+    
+    /**
+     * Returns the change in heading, in degrees, at or below which new headings are ignored
+     * @return rotation threshold in degrees
+     */
+    public float getRotationThreshold(){
+    	return rotationThreshold;
     }
 
     /**
